The brick layout table writes the same four patterns out by hand again and again. Layouts 6, 8 and 10 copy layout 4 line by line, 7 and 11 copy layout 3, 9 copies layout 5, and 12 copies layout 2. The file's own comment admits that changing a pattern means editing every copy. A single missed line would make one round quietly differ from its twins. The literal 180 is also repeated in every allocation.

I want each pattern written once and the size stated once. Every layout must keep exactly the values it has today and must still be its own independent array.

Today the static initializer fills a twenty-slot outer array. Slots 0, 1 and 13 to 19 each get a fresh zero-filled int[180]. Slots 2 to 12 are filled from local arrays that are written one assignment at a time. Only four shapes actually occur. Layout2 has six pairs: start set to 1 and start+3 set to 3 or 1. Layout3 has six triples of 1, 6 and 3. Layout4 has layout2's pairs plus four more at 10, 60, 110 and 160 with 4 at start+3. Layout5 has the four outer triples. Every later numbered layout up to 12 repeats one of these exactly. The comments say so outright: "Layouts 6, 8 and 10 repeat layout4 value for value", "Layouts 7 and 11 repeat layout3", "Layout9 repeats layout5", "Layout12 repeats layout2".

That duplication is the weakness. Roughly seventy lines exist only to say "same as layout4 again". The comment above layout6 even warns that changing the pattern means editing each copy. If someone moves a brick in layout4 and forgets layout8, nothing catches it. The class still loads, and one round simply plays differently from the others that are supposed to match. Writing the size as the literal 180 twenty times has a smaller version of the same problem.

The fix the code itself points to is to keep layouts 2 to 5 as the single written definitions and to derive every repeat from them. The repeats still have to stay distinct arrays. The existing comment on layout1 explains why: each empty layout gets its own array so that writing into one never changes another. The renderer takes `BrickLayoutOne.cells` directly as its layout, and it probably writes into those arrays as bricks are hit. So sharing one int[] between slots 4 and 6 would let damage in one round leak into another. Calling `clone()` on an int[] gives exactly what is needed: a new array of the same length with the same values. It needs no imports and no helper code.

I considered another approach: moving each pattern into its own private builder method and calling it once per slot. That also removes the duplication. It would mean rewriting layouts 2 to 5 as well, though, and it adds an indirection that the four literal blocks do not need. The literal blocks read well as they are, and the comments above them explain the shape of each one. Keeping them untouched and cloning them is the smaller change and easier to check. All the hand-written values stay where they are. Only the copies go away.

For the size, I add a private constant `CELL_COUNT` set to 180 next to `cells`, with a short comment in the file's own Korean style. It is a compile-time constant, so its use inside the static block has no ordering concern. Every `new int[180]` becomes `new int[CELL_COUNT]`: the two empty layouts at the top, the four pattern declarations, and the empty layouts at the end. The cloned layouts inherit the length automatically. Being private, the constant changes nothing for callers.

The seven empty layouts 13 to 19 are also seven near-identical lines. I replace them with a loop from 13 up to `layouts.length`, which is 20, allocating a fresh zero-filled array per slot. The loop covers exactly indices 13 through 19, as before. Each iteration allocates its own array, so the "own zero-filled array" guarantee holds. I keep the `// --- 벽돌 없음(0)` marker line above it as it is. The comment "Layouts 14 to 19, like 13 above, set nothing" sat between the original assignments and no longer fits a loop. I fold it into one comment saying that 13 to 19 set nothing and each still gets its own array.

Order inside the initializer matters for the clones. Each clone must be taken after its source is completely filled. That holds because the assignments for layouts 2 to 5 all come before the block for layouts 6 to 12. For example, `layout4.clone()` for slot 6 runs after `layouts[4] = layout4;`, when all twenty of layout4's set entries are already written. The local variables layout2 to layout5 are still in scope there, since everything is one static block.

Comments need mending where the change makes them false. The comment above layout6 says that changing the pattern means editing each copy. That stops being true, so it now says the layouts are clones, separate arrays whose pattern is written only once above. "Layouts 7 and 11 repeat layout3 entry for entry", "Layout9 repeats layout5" and "Layout12 repeats layout2" stay true and stay in place. The closing comment talks about an index of 180 or more throwing. I point it at `CELL_COUNT` so it tracks the constant. The header comment and the comment about the outer array starting null remain accurate. Every one of the twenty slots is still assigned before `cells = layouts;`.

Now a concrete check of values. Under the present lines, `cells[8][113]` is 4, `cells[8][83]` is 1 and `cells[8][20]` is 0, because layout8 writes 113 = 4 and 83 = 1 and never touches 20. Under the new lines, slot 8 holds `layout4.clone()`, and layout4 has the same writes: 113 = 4, 83 = 1, nothing at 20. So the three reads give 4, 1 and 0 again. Similarly, `cells[9][164]` is 3 today from layout9's explicit write and 3 afterwards from the clone of layout5. `cells[17][0]` is 0 in both cases.

For independence, under the present code `cells[6] != cells[4]` because they are different `new` arrays. Writing `cells[6][10] = 0` leaves `cells[4][10]` at 1. After the change, `cells[6]` is the array returned by clone. It is still a distinct object, so the same write still leaves `cells[4][10]` at 1. The same is true of `cells[13]` versus `cells[14]`, since the loop allocates per iteration.

Edge cases are few. Clone preserves length, so every slot still has 180 entries. The outer array is still `new int[20][]` and is fully populated, so no slot can be null. No index changes, so nothing new can run past `CELL_COUNT` during class initialization. The public field keeps its name, type and final modifier. The caller's `layout = BrickLayoutOne.cells;` compiles and receives an identical table.

A test should pin the equivalence and the independence, because those are the two things a future pattern edit could break. Element-wise, it should assert that `cells[6]`, `cells[8]` and `cells[10]` equal `cells[4]`, that `cells[7]` and `cells[11]` equal `cells[3]`, that `cells[9]` equals `cells[5]`, and that `cells[12]` equals `cells[2]`. It should also assert that slots 0, 1 and 13 to 19 are all zeros and that every slot has length 180. For independence, it should check that no two slots are the same reference. A few spot values like `cells[4][13] == 4` and `cells[3][34] == 3` would guard against a pattern block drifting.

The outcome is a table that reads as four definitions plus a map of which round uses which. Changing the shape for rounds 4, 6, 8 and 10 becomes one edit in one place. Nothing that reads `cells` can tell the difference.

@@ -11,19 +11,21 @@
 public final class BrickLayoutOne {
 	// 레이아웃 20개, 각 180개 값 (지정하지 않은 값은 0)
 	public static final int[][] cells;
+	// 레이아웃 하나의 값 개수
+	private static final int CELL_COUNT = 180;
 
 	static {
 		// Only the outer array is allocated here, so every slot starts null. Each of the twenty
 		// slots must be assigned below, or cells[i] stays null for a skipped index.
 		int[][] layouts = new int[20][];
 		// --- 벽돌 없음(0)
-		layouts[0] = new int[180];
+		layouts[0] = new int[CELL_COUNT];
 		// Each empty layout gets its own zero-filled array, so writing into one empty layout never
 		// changes another.
-		layouts[1] = new int[180];
+		layouts[1] = new int[CELL_COUNT];
 		// Six groups at starts 30, 40, 80, 90, 130 and 140 each set the start to 1 and start+3 to
 		// a second value. For example, index 30 is 1 and 33 is 3, while 80 is 1 and 83 is 1.
-		int[] layout2 = new int[180];
+		int[] layout2 = new int[CELL_COUNT];
 		layout2[30] = 1; layout2[33] = 3;
 		layout2[40] = 1; layout2[43] = 3;
 		layout2[80] = 1; layout2[83] = 1;
@@ -33,7 +35,7 @@
 		layouts[2] = layout2;
 		// Same six starts as layout2, but each group sets three entries: start=1, start+3=6 and
 		// start+4=3. For example, indices 30, 33 and 34 hold 1, 6 and 3.
-		int[] layout3 = new int[180];
+		int[] layout3 = new int[CELL_COUNT];
 		layout3[30] = 1; layout3[33] = 6; layout3[34] = 3;
 		layout3[40] = 1; layout3[43] = 6; layout3[44] = 3;
 		layout3[80] = 1; layout3[83] = 6; layout3[84] = 3;
@@ -43,7 +45,7 @@
 		layouts[3] = layout3;
 		// Layout2's six groups plus four more at 10, 60, 110 and 160, each with 4 at start+3. That
 		// gives ten groups, and the highest index touched is 163.
-		int[] layout4 = new int[180];
+		int[] layout4 = new int[CELL_COUNT];
 		layout4[10] = 1; layout4[13] = 4;
 		layout4[30] = 1; layout4[33] = 3;
 		layout4[40] = 1; layout4[43] = 3;
@@ -57,95 +59,32 @@
 		layouts[4] = layout4;
 		// Uses only the four starts 10, 60, 110 and 160 with the 1/6/3 triple. Every index from 20
 		// to 59 stays zero.
-		int[] layout5 = new int[180];
+		int[] layout5 = new int[CELL_COUNT];
 		layout5[10] = 1; layout5[13] = 6; layout5[14] = 3;
 		layout5[60] = 1; layout5[63] = 6; layout5[64] = 3;
 		layout5[110] = 1; layout5[113] = 6; layout5[114] = 3;
 		layout5[160] = 1; layout5[163] = 6; layout5[164] = 3;
 		layouts[5] = layout5;
-		// Layouts 6, 8 and 10 repeat layout4 value for value but are separate arrays. Changing the
-		// pattern means editing each copy.
-		int[] layout6 = new int[180];
-		layout6[10] = 1; layout6[13] = 4;
-		layout6[30] = 1; layout6[33] = 3;
-		layout6[40] = 1; layout6[43] = 3;
-		layout6[60] = 1; layout6[63] = 4;
-		layout6[80] = 1; layout6[83] = 1;
-		layout6[90] = 1; layout6[93] = 1;
-		layout6[110] = 1; layout6[113] = 4;
-		layout6[130] = 1; layout6[133] = 3;
-		layout6[140] = 1; layout6[143] = 3;
-		layout6[160] = 1; layout6[163] = 4;
-		layouts[6] = layout6;
+		// Layouts 6, 8 and 10 repeat layout4 value for value. Each is its own clone, so writing into
+		// one layout never changes another, while the pattern itself is written only once above.
+		layouts[6] = layout4.clone();
 		// Layouts 7 and 11 repeat layout3 entry for entry.
-		int[] layout7 = new int[180];
-		layout7[30] = 1; layout7[33] = 6; layout7[34] = 3;
-		layout7[40] = 1; layout7[43] = 6; layout7[44] = 3;
-		layout7[80] = 1; layout7[83] = 6; layout7[84] = 3;
-		layout7[90] = 1; layout7[93] = 6; layout7[94] = 3;
-		layout7[130] = 1; layout7[133] = 6; layout7[134] = 3;
-		layout7[140] = 1; layout7[143] = 6; layout7[144] = 3;
-		layouts[7] = layout7;
-		int[] layout8 = new int[180];
-		layout8[10] = 1; layout8[13] = 4;
-		layout8[30] = 1; layout8[33] = 3;
-		layout8[40] = 1; layout8[43] = 3;
-		layout8[60] = 1; layout8[63] = 4;
-		layout8[80] = 1; layout8[83] = 1;
-		layout8[90] = 1; layout8[93] = 1;
-		layout8[110] = 1; layout8[113] = 4;
-		layout8[130] = 1; layout8[133] = 3;
-		layout8[140] = 1; layout8[143] = 3;
-		layout8[160] = 1; layout8[163] = 4;
-		layouts[8] = layout8;
+		layouts[7] = layout3.clone();
+		layouts[8] = layout4.clone();
 		// Layout9 repeats layout5 entry for entry.
-		int[] layout9 = new int[180];
-		layout9[10] = 1; layout9[13] = 6; layout9[14] = 3;
-		layout9[60] = 1; layout9[63] = 6; layout9[64] = 3;
-		layout9[110] = 1; layout9[113] = 6; layout9[114] = 3;
-		layout9[160] = 1; layout9[163] = 6; layout9[164] = 3;
-		layouts[9] = layout9;
-		int[] layout10 = new int[180];
-		layout10[10] = 1; layout10[13] = 4;
-		layout10[30] = 1; layout10[33] = 3;
-		layout10[40] = 1; layout10[43] = 3;
-		layout10[60] = 1; layout10[63] = 4;
-		layout10[80] = 1; layout10[83] = 1;
-		layout10[90] = 1; layout10[93] = 1;
-		layout10[110] = 1; layout10[113] = 4;
-		layout10[130] = 1; layout10[133] = 3;
-		layout10[140] = 1; layout10[143] = 3;
-		layout10[160] = 1; layout10[163] = 4;
-		layouts[10] = layout10;
-		int[] layout11 = new int[180];
-		layout11[30] = 1; layout11[33] = 6; layout11[34] = 3;
-		layout11[40] = 1; layout11[43] = 6; layout11[44] = 3;
-		layout11[80] = 1; layout11[83] = 6; layout11[84] = 3;
-		layout11[90] = 1; layout11[93] = 6; layout11[94] = 3;
-		layout11[130] = 1; layout11[133] = 6; layout11[134] = 3;
-		layout11[140] = 1; layout11[143] = 6; layout11[144] = 3;
-		layouts[11] = layout11;
+		layouts[9] = layout5.clone();
+		layouts[10] = layout4.clone();
+		layouts[11] = layout3.clone();
 		// Layout12 repeats layout2 entry for entry.
-		int[] layout12 = new int[180];
-		layout12[30] = 1; layout12[33] = 3;
-		layout12[40] = 1; layout12[43] = 3;
-		layout12[80] = 1; layout12[83] = 1;
-		layout12[90] = 1; layout12[93] = 1;
-		layout12[130] = 1; layout12[133] = 3;
-		layout12[140] = 1; layout12[143] = 3;
-		layouts[12] = layout12;
+		layouts[12] = layout2.clone();
 		// --- 벽돌 없음(0)
-		layouts[13] = new int[180];
-		// Layouts 14 to 19, like 13 above, set nothing.
-		layouts[14] = new int[180];
-		layouts[15] = new int[180];
-		layouts[16] = new int[180];
-		layouts[17] = new int[180];
-		layouts[18] = new int[180];
-		layouts[19] = new int[180];
-		// The final field gets its value exactly once, after every slot is filled. An index of 180
-		// or more anywhere above would throw during class initialization, so the class would fail
-		// to load.
+		// Layouts 13 to 19 set nothing; each still gets its own zero-filled array.
+		for (int i = 13; i < layouts.length; i++) {
+			layouts[i] = new int[CELL_COUNT];
+		}
+		// The final field gets its value exactly once, after every slot is filled. An index of
+		// CELL_COUNT or more anywhere above would throw during class initialization, so the class
+		// would fail to load.
 		cells = layouts;
 	}
 }
